The host handling in `parseUri` is hard to follow and risky to change. The check for plain ASCII host names sits inside the end-of-loop branch of the scan for non-ASCII characters. The rule for a valid percent escape is written out three times in the class, and the sets of characters allowed in user info, host, path, query and fragment are repeated as long literals. Please restructure this so that each rule is stated once and host checking reads as a step of its own. Every input must keep its present result, including the cases that return null.

The part of `parseUri` that bothers me is the branch for a host without brackets. It splits at the first colon, then enters a `while (true)` that looks for a character at or above 128. When that scan runs off the end, a second `while (true)` starts inside the first one's exit condition and checks the ASCII characters. Two separate questions are tangled together: does this name need IDN conversion, and if not, is every character permitted?

The nesting has a cost beyond its looks. `host` is assigned in four spots: to `hostAndPort` when the inner scan finishes, to null when it meets a bad character, to null again before the IDN call, and then to the converted name. To see that it is always set before the null test, I have to trace two loops, one `continue` and four `break` statements. Any later adjustment to host rules would have to be made in the middle of that.

The second problem is repetition. A `%` followed by two hex digits is tested in `percentEncode`, in `percentDecode` and in the inner host loop, each with its own index arithmetic. `percentEncode` compares `i + 2` with the length directly, while the other two go through a local `lastHexIndex`. The three agree today, but nothing makes them agree.

The allowed characters have the same trouble. `"-._~!$&'()*+,;="` appears three times for user and password and once more for the host check. The path uses that string plus `:@/`, and query and fragment use the path's string plus `?`. These literals are dense enough that a missing character would be easy to overlook, and the way one set extends another can only be found by comparing them symbol by symbol.

So I want one private predicate for an escape at a given index, one private method that turns a host name into its accepted form or null, and one for the ASCII character check it relies on. For the sets I define a base string for user info and host, build the path set from it, and build the query set from the path set. The concatenations involve only constants, so they remain compile-time constants and bring no initialization-order concern, which matters a little because `HierarchicalUri` holds a static instance of this class.

I considered running the host through `percentEncode`, as user info already is, since that would remove the ASCII check altogether. It would also change results: a space in a host makes the parse return null today, whereas encoding would turn it into `%20` and accept it. Rejecting and encoding are different policies, so the host keeps a check of its own.

Another possibility is to pull the entire authority into a small type of its own with user, password, host and port. That seems more than is needed. The user info split is short and readable, the bracketed branch is a few straight lines, and the port loop is already flat. The difficulty sits in the unbracketed host, so that is where I draw the boundary.

Take the authority `a%2Fb:80`. At present the colon split gives `a%2Fb` and port `80`. The outer scan finds nothing at or above 128, and the inner scan accepts `a`, jumps from index 1 to index 4 over the escape, accepts `b`, and sets the host to `a%2Fb`. In the new form the split gives the same two strings, the non-ASCII scan finds nothing, and the character check makes the same jump from 1 to 4 and returns true, so the host is again `a%2Fb`.

Now take `a%2:80`. The host name is `a%2`, three characters long. At index 1 the present code computes `lastHexIndex` as 3, which is not below the length, so the `%` falls through to the character test, is neither unreserved nor in the set, and the parse returns null. With the shared predicate, `i + 2` is again 3 and fails the same bound; `%` then fails the set test, the check returns false, the host comes back null, and so does `parseUri`.

The non-ASCII path needs care, because today it skips the ASCII check completely. As soon as one character at or above 128 is found, `IDN.toASCII` gets the whole name and its answer is taken as it is, with an `IllegalArgumentException` leading to null. I keep exactly that: `bücher` still becomes `xn--bcher-kva`, and the converted name gets no further check. Adding one might look tidy, but it could refuse names that parse now. An empty host name also passes through unchanged, since neither scan has anything to look at.

In `percentDecode` the predicate sits inside a branch that already knows the character is `%`, so the test for `%` happens twice there. That redundancy is harmless, and I prefer it to a predicate that leaves half of the rule to its callers. In `percentEncode` it takes over the `%` comparison as well, with `preserveEscapes` still tested first. A lone `%` therefore still goes to the byte-encoding branch and comes out as `%25`, and `%20` is still copied when escapes are preserved.

One ordering detail is worth confirming. A bad host returns null before the digits of the port are examined, and that stays so. Both failures give the same null in any case, so the order cannot be observed. Keeping the split in a local `hostName` also means that `hostAndPort` no longer changes meaning halfway through the branch.

No caller has to change. `IngestConfigState` and `EditFieldAction` use `parseUri` and `percentDecode`, whose signatures and results remain as they are. `IngestConfigState` also passes its own copy of the path characters to `percentEncode`. I leave that alone: the new strings are private, and making them public would widen the class for a purpose this work does not have.

Tests should pin the results through `parseUri`, not the private methods. Good cases are a plain host, a host with a valid escape, one with a truncated escape such as `a%2`, one with a space, an internationalized name, an empty host, and a host followed by two colons, which must still fail on the port. For the character sets, a `?` inside a query should survive and a space in the path should become `%20`. For `percentDecode`, `%4` should give null and `%41` should give `A`, which covers both sides of the length bound.

@@ -16,6 +16,15 @@
 import java.nio.charset.StandardCharsets;
 
 public final class UriCodec {
+
+  // Marks and sub-delimiters allowed in user info and host names besides letters and digits
+  private static final String AUTHORITY_CHARS = "-._~!$&'()*+,;=";
+
+  // A path also allows the separators : @ and /
+  private static final String PATH_CHARS = AUTHORITY_CHARS + ":@/";
+
+  // A query or fragment allows everything a path does, and ? as well
+  private static final String QUERY_CHARS = PATH_CHARS + "?";
 
   /**
    * Accepts only ASCII letters and digits; each upper bound is the character just past z, Z or 9.
@@ -44,7 +53,7 @@
         int nextIndex;
         // With preserveEscapes, a % followed by two hex digits is kept, so %20 stays as it is; a
         // lone % becomes %25.
-        if (preserveEscapes && c == '%' && i + 2 < str.length() && isHexDigit(str.charAt(i + 1)) && isHexDigit(str.charAt(i + 2))) {
+        if (preserveEscapes && isEscapeAt(str, i)) {
           // An existing escape is copied unchanged
           sb.append((CharSequence) str, i, i + 3);
           i += 3;
@@ -89,10 +98,9 @@
     while (i < str.length()) {
       char ch = str.charAt(i);
       if (ch == '%') {
-        int lastHexIndex = i + 2;
         // A % that is not followed by two hex digits, including one too near the end, makes the
         // whole result null.
-        if (lastHexIndex >= str.length() || !isHexDigit(str.charAt(i + 1)) || !isHexDigit(str.charAt(lastHexIndex))) {
+        if (!isEscapeAt(str, i)) {
           return null;
         }
         String hex = str.substring(i + 1, i + 3);
@@ -114,6 +122,48 @@
     } catch (CharacterCodingException unused) {
       return null;
     }
+  }
+
+  /** True when the character at index is a % followed by two hex digits. */
+  private static boolean isEscapeAt(String str, int index) {
+    return str.charAt(index) == '%'
+        && index + 2 < str.length()
+        && isHexDigit(str.charAt(index + 1))
+        && isHexDigit(str.charAt(index + 2));
+  }
+
+  /**
+   * Returns the accepted form of a host name without brackets, or null if it is not valid. A name
+   * with any non-ASCII character is converted by IDN as a whole and not checked further; an ASCII
+   * name is returned unchanged once its characters pass.
+   */
+  private static String normalizeHostName(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (name.charAt(i) >= 128) {
+        try {
+          return IDN.toASCII(name);
+        } catch (IllegalArgumentException unused) {
+          return null;
+        }
+      }
+    }
+    return isAsciiHostName(name) ? name : null;
+  }
+
+  /** Accepts only unreserved characters, sub-delimiters and valid escapes; empty text passes. */
+  private static boolean isAsciiHostName(String name) {
+    int i = 0;
+    while (i < name.length()) {
+      char ch = name.charAt(i);
+      if (isEscapeAt(name, i)) {
+        i += 3;
+      } else if (isUnreserved(ch) || AUTHORITY_CHARS.indexOf(ch) >= 0) {
+        i++;
+      } else {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static HierarchicalUri parseUri(String str) {
@@ -147,10 +197,10 @@
         hostAndPort = authority.substring(atIndex + 1);
         int colonIndex = userInfo.indexOf(':');
         if (colonIndex >= 0) {
-          user = percentEncode(userInfo.substring(0, colonIndex), "-._~!$&'()*+,;=", true);
-          password = percentEncode(userInfo.substring(colonIndex + 1), "-._~!$&'()*+,;=", true);
-        } else {
-          user = percentEncode(userInfo, "-._~!$&'()*+,;=", true);
+          user = percentEncode(userInfo.substring(0, colonIndex), AUTHORITY_CHARS, true);
+          password = percentEncode(userInfo.substring(colonIndex + 1), AUTHORITY_CHARS, true);
+        } else {
+          user = percentEncode(userInfo, AUTHORITY_CHARS, true);
           password = null;
         }
       } else {
@@ -162,49 +212,15 @@
         // A host without brackets splits at the first colon, so everything after it, extra colons
         // included, is the port and then fails the digit check.
         int colonIndex = hostAndPort.indexOf(':');
+        String hostName;
         if (colonIndex >= 0) {
-          String hostName = hostAndPort.substring(0, colonIndex);
+          hostName = hostAndPort.substring(0, colonIndex);
           port = hostAndPort.substring(colonIndex + 1);
-          hostAndPort = hostName;
-        } else {
+        } else {
+          hostName = hostAndPort;
           port = null;
         }
-        int i = 0;
-        while (true) {
-          if (i >= hostAndPort.length()) {
-            // ASCII host: only unreserved characters, sub-delimiters and valid escapes
-            int j = 0;
-            while (true) {
-              if (j >= hostAndPort.length()) {
-                host = hostAndPort;
-                break;
-              }
-              char ch = hostAndPort.charAt(j);
-              if (ch == '%') {
-                int lastHexIndex = j + 2;
-                if (lastHexIndex < hostAndPort.length() && isHexDigit(hostAndPort.charAt(j + 1)) && isHexDigit(hostAndPort.charAt(lastHexIndex))) {
-                  j += 3;
-                  continue;
-                }
-              }
-              if (!isUnreserved(ch) && "-._~!$&'()*+,;=".indexOf(ch) < 0) {
-                host = null;
-                break;
-              }
-              j++;
-            }
-            break;
-          } else if (hostAndPort.charAt(i) >= 128) {
-            host = null;
-            try {
-              host = IDN.toASCII(hostAndPort);
-            } catch (IllegalArgumentException unused) {
-            }
-            break;
-          } else {
-            i++;
-          }
-        }
+        host = normalizeHostName(hostName);
         if (host == null) {
           return null;
         }
@@ -244,18 +260,18 @@
     sb.i_2 pathGroup = groups.c(5);
     // The path is never null and is empty when its group is absent; query and fragment also allow
     // ?, and they stay null when their groups are absent.
-    String path = percentEncode(pathGroup != null ? pathGroup.a : "", "-._~!$&'()*+,;=:@/", true);
+    String path = percentEncode(pathGroup != null ? pathGroup.a : "", PATH_CHARS, true);
     sb.i_2 queryGroup = groups.c(7);
     String query;
     if (queryGroup != null) {
-      query = percentEncode(queryGroup.a, "-._~!$&'()*+,;=:@/?", true);
+      query = percentEncode(queryGroup.a, QUERY_CHARS, true);
     } else {
       query = null;
     }
     sb.i_2 fragmentGroup = groups.c(9);
     String fragment;
     if (fragmentGroup != null) {
-      fragment = percentEncode(fragmentGroup.a, "-._~!$&'()*+,;=:@/?", true);
+      fragment = percentEncode(fragmentGroup.a, QUERY_CHARS, true);
     } else {
       fragment = null;
     }
